When a table-booking order is handed to another screen or component as a Parcelable, only part of it arrives. The shop name, the Taobao order id, the auction id, the reserve order id, the buyer nick, the user's phone, the status code, the countdown message, the refund flag and the store count are dropped. A rebuilt copy shows null or empty values for them, or 0 for the refund flag. Screens that show the shop name, print it, check the refund flag or test the status code then misbehave. The whole order should survive the trip intact, and the documentation should say so.

Today writeToParcel writes id, localstoreId, reserveTime, money, auctionName, userName, telephone, userMemo, statusInfo, memo2, memo3, orderMemo, alipayOrderId, checkAmount, useTime, dianCaiId, the dish list and finally ddOrderId. The Parcel constructor reads them back in the same sequence. Its doc comment lists the ten fields that are never written, and the class header admits that only some fields travel. On a rebuilt copy those ten fields fall back to their declared defaults: null for shopName, "" for most of the strings, and 0 for hasRefund.

That gap matters for this class. The detail activity sets the shop name with setShopName, reads getHasRefund, getCountTimeMessage and getNumOfStore, and sends getTaobaoOrderId to the server. The print template prints getShopName, and the list adapter compares getStatus with 801. Any of these that run on a copy built through CREATOR, probably after the order is put into an Intent or saved state, see lost data. A refunded order would read 0 and hide its refund section. A print would show a dash instead of the shop name.

The fix is to write the ten missing fields and read them back. A Parcel carries no names, so order is the whole contract. I append the new values after ddOrderId rather than slotting them near related fields. That leaves every existing position exactly where it is, which keeps the change easy to check against both methods. The sequence is shopName, taobaoOrderId, auctionId, reserveOrderId, buyerNick, userTelephone, status, countTimeMessage, hasRefund and numOfStore. The constructor reads them in that same order, directly after setDdOrderId. hasRefund is a primitive int, so it goes through writeInt and readInt with no unboxing risk. The rest are Strings, and writeString and readString already accept and return null.

Another option would be to Bundle the extra fields or make the class Serializable. Either would bring a second encoding style into a class that already has a plain, hand-ordered pair of methods. Adding more lines in the same style is the smallest, most consistent step.

One edge case changes slightly. Most of these fields start as "", but if a caller sets one to null, the rebuilt copy now carries null rather than snapping back to "". That is a faithful copy of the original object and matches how the already-written strings behave, such as userName. shopName has no initializer, so an unset shopName still arrives as null. hasRefund set to 1 now arrives as 1 instead of 0. The existing unboxing of id, checkAmount and dianCaiId is unaffected. I am not touching those.

Several comments become false and need mending. The class header says only some fields travel. The constructor comment says unread fields keep their defaults. The inline comment calls ddOrderId the last value read. The writeToParcel doc lists the ten fields as not written. getHasRefund and getShopName say a rebuilt copy reads 0 or null. Each gets reworded to describe the new behaviour, and the writeToParcel doc notes that the added fields sit after ddOrderId.

Two examples. Take an order with shopName "Lakeside", hasRefund 1 and status "801". Today a copy rebuilt through CREATOR yields shopName null, hasRefund 0 and status "". Afterwards the copy yields "Lakeside", 1 and "801", so the adapter's 801 check and the refund branch behave the same on both copies. Now take an order where only the original fields are set. Its first eighteen values are written and read exactly as before. The ten appended values come back as their defaults, as before, because that is what was written.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position, and build a copy through CREATOR. It should then assert that every getter matches, including hasRefund and numOfStore, the last two appended. That catches any mismatch in order. A second case should leave shopName unset and confirm it comes back null.

@@ -2,8 +2,8 @@
  * Holds one table-booking order with its customer, store, payment, status and ordered-dish
  * details, and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor form a pair that must write and read the same fields in the same order,
- * because a Parcel carries no field names. Only some fields travel through the Parcel, and the
- * rest come back with their declared defaults on a rebuilt copy.
+ * because a Parcel carries no field names. Every field travels through the Parcel, so a rebuilt
+ * copy carries the same values as the original.
  */
 package com.taobao.tongcheng.order.datalogic;
 
@@ -187,7 +187,7 @@
      * Rebuilds an instance by reading values in exactly the order writeToParcel writes them;
      * reading one field out of place shifts every later value into the wrong field. Field
      * initializers run before this body, so dianCaiList already exists for readList to append
-     * into. Fields not read here keep their declared defaults.
+     * into.
      */
     public OrderReserveDetailOutput(Parcel parcel) {
         id = parcel.readLong();
@@ -209,8 +209,19 @@
         dianCaiId = parcel.readLong();
         // reads back in the same order as writeToParcel
         parcel.readList(dianCaiList, OrderReserveOrderItemOutput.class.getClassLoader());
-        // ddOrderId is read last because writeToParcel writes it after the dish list.
+        // ddOrderId follows the dish list because writeToParcel writes it there.
         setDdOrderId(parcel.readString());
+        // The remaining fields come after ddOrderId, in the order writeToParcel appends them.
+        shopName = parcel.readString();
+        taobaoOrderId = parcel.readString();
+        auctionId = parcel.readString();
+        reserveOrderId = parcel.readString();
+        buyerNick = parcel.readString();
+        userTelephone = parcel.readString();
+        status = parcel.readString();
+        countTimeMessage = parcel.readString();
+        hasRefund = parcel.readInt();
+        numOfStore = parcel.readString();
     }
     
     /**
@@ -232,8 +243,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor mirrors, so any field added here
      * must be read at the same position there. shopName, taobaoOrderId, auctionId, reserveOrderId,
-     * buyerNick, userTelephone, status, countTimeMessage, hasRefund and numOfStore are not
-     * written, so they do not survive the round trip.
+     * buyerNick, userTelephone, status, countTimeMessage, hasRefund and numOfStore are written
+     * after ddOrderId, so the earlier positions stay where they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -261,6 +272,16 @@
         // readList.
         dest.writeList(dianCaiList);
         dest.writeString(getDdOrderId());
+        dest.writeString(shopName);
+        dest.writeString(taobaoOrderId);
+        dest.writeString(auctionId);
+        dest.writeString(reserveOrderId);
+        dest.writeString(buyerNick);
+        dest.writeString(userTelephone);
+        dest.writeString(status);
+        dest.writeString(countTimeMessage);
+        dest.writeInt(hasRefund);
+        dest.writeString(numOfStore);
     }
     
     /**
@@ -348,8 +369,8 @@
     }
     
     /**
-     * Primitive int defaulting to 0; it is not written to the Parcel, so a rebuilt copy always
-     * reads 0.
+     * Primitive int defaulting to 0; it is written to the Parcel, so a rebuilt copy keeps the
+     * original value.
      */
     public int getHasRefund() {
         return hasRefund;
@@ -368,7 +389,8 @@
     }
 
     /**
-     * shopName is not written to the Parcel, so on a rebuilt copy this returns null.
+     * shopName is written to the Parcel, so a rebuilt copy returns the same name, or null if it
+     * was never set.
      */
     public String getShopName() {
         return shopName;
